When the repository records a transition event, it sorts the user's confidence score into CERTAIN, LIKELY or UNLIKELY using two fixed cut-offs, .75 and .25. Nobody who builds the repository can adjust them, so an app whose scores run lower or higher than those figures assume stores misleading confidence on every event. Let whoever constructs the repository choose both cut-offs. A pair whose LIKELY cut-off lies above its CERTAIN one, or that contains NaN, should be refused at construction with an IllegalArgumentException. Existing construction must keep working, with exactly today's classification, including strict comparison at the boundaries.

When buildRecord saves a transition event, it reduces the user's confidence score to one of three labels. The rule is a nested conditional with two literals: a score above .75 becomes CERTAIN, otherwise a score above .25 becomes LIKELY, and everything else becomes UNLIKELY. The result goes straight into the new TransitionEvent handed to contextStore.save, so whatever the literals decide is what gets stored.

The need comes from where those numbers live. They are a judgement about how the scores are distributed, yet they sit inside an expression in a private method. The constructor takes only the active-journey service, the store and the time supplier, so there is no way to say that a score of 0.7 is already as good as it gets for a particular source of user states. Such an installation would label its best readings LIKELY for ever, and the only remedy would be to alter the class.

I want the two cut-offs to be a property of the repository instance, fixed at construction like its three collaborators. The alternative the code suggests is to pass them along with each call, but startJourney carries an @Override and takes a journey and a user state. Widening that would drag the interface and probably every implementer into a question that concerns only this class. A setter is also possible, but the existing fields are all final, and a threshold that changes while a deferred step is pending would make the recorded label depend on timing.

So a second constructor accepts the three existing arguments followed by the certain and likely thresholds, and the present constructor delegates to it with .75 and .25. Its signature stays as it is, which means any code that builds the repository today compiles and behaves as before. The two defaults become named constants, so the numbers keep one home and the expression in buildRecord reads only from fields.

With the default pair nothing moves. A score of 0.9 is above .75 and gives CERTAIN, exactly as now. A score of 0.75 is not strictly above .75 but is above .25, so it gives LIKELY under both the present and the new expression, and 0.25 gives UNLIKELY under both. I keep the greater-than comparison for custom values too, because a different boundary rule for configured thresholds would be a trap for anyone who copies the defaults and adjusts one of them.

With a custom pair the difference shows. Take thresholds of .6 and .2 and a score of 0.7. Today that score fails the .75 test, passes the .25 test and is stored as LIKELY; with the custom pair it exceeds .6 and is stored as CERTAIN. A score of 0.22 is UNLIKELY today, since it does not exceed .25, and becomes LIKELY because it exceeds .2.

Two adjacent doubles are easy to swap, and a swapped pair would fail quietly. With .2 as certain and .6 as likely, every score above .2 would be CERTAIN, and no score could ever be LIKELY, because whatever fails the first test also fails the second. I therefore check the order in the constructor and throw an IllegalArgumentException naming both values. Writing the check as a negated less-than-or-equal also catches NaN in either position, since any comparison with NaN is false. Equal thresholds are allowed: they simply mean that the caller wants no LIKELY band, which is a coherent choice.

I do not insist that the thresholds lie between zero and one. The defaults hint at that range, but nothing in the expression enforces it on the score, and refusing other values would build in an assumption that a differently scaled score might break. One detail still has to be checked, namely the return type of getConfidenceScore. If it is a float, it is widened to double before the comparison, so a float 0.6 lands slightly above a double .6 and would count as CERTAIN with that threshold. The defaults do not have this problem, because .75 and .25 are exact in both types.

The label is computed once, at the moment of saving, so new thresholds affect only events recorded from then on; events already in the store keep the confidence they were written with. I think that is right, because the stored event carries a label and no score that I could reclassify from. The comments need attention as well. The description of buildRecord quotes outcomes for four sample scores as if they always held, and that is true only for the defaults once this is configurable, so it has to say so. The class overview should mention the thresholds too.

Tests should pin the default construction at 0.9, 0.75, 0.3 and 0.25 by capturing the event passed to the store and reading its confidence. A second group should build the repository with .6 and .2 and check 0.7, 0.22 and 0.1, expecting CERTAIN, LIKELY and UNLIKELY. The constructor deserves its own cases: a reversed pair and a NaN in each position must throw, and an equal pair must be accepted and never yield LIKELY.

@@ -6,7 +6,8 @@
  * stored event into a JourneyEvent and hands it to the active-journey service. The private steps
  * are reached through public static access methods, which the function classes
  * JourneyContextMapper and LegContextMapper call. The InstantSupplier supplies the current time
- * for both store queries and new records.
+ * for both store queries and new records. Two thresholds, fixed at construction, decide which
+ * Confidence a new record gets from the user's confidence score.
  */
 package com.cyletec.data.repo.context.impl;
 
@@ -66,6 +67,23 @@
     private final InstantSupplier sessionProvider;
 
     /**
+     * Thresholds used when the repository is constructed without any.
+     */
+    private static final double DEFAULT_CERTAIN_THRESHOLD = .75;
+    private static final double DEFAULT_LIKELY_THRESHOLD = .25;
+
+    /**
+     * A confidence score strictly above this value is recorded as CERTAIN.
+     */
+    private final double certainThreshold;
+
+    /**
+     * A score which is not CERTAIN but strictly above this value is recorded as LIKELY, any other
+     * score as UNLIKELY.
+     */
+    private final double likelyThreshold;
+
+    /**
      * Constructor.
      *
      * @param contextSource Service which receives the active journey events
@@ -76,9 +94,39 @@
             ActiveJourneyService contextSource,
             VisitStore contextStore,
             InstantSupplier sessionProvider) {
+        this(contextSource, contextStore, sessionProvider,
+            DEFAULT_CERTAIN_THRESHOLD, DEFAULT_LIKELY_THRESHOLD);
+    }
+
+    /**
+     * Constructor which also sets how confidence scores are classified. Both thresholds are
+     * exclusive: a score equal to a threshold falls into the lower class. Equal thresholds leave
+     * no room for LIKELY.
+     *
+     * @param contextSource Service which receives the active journey events
+     * @param contextStore Local store which holds the recorded transition events
+     * @param sessionProvider Service which provides time related information
+     * @param certainThreshold Score above which a transition is recorded as CERTAIN
+     * @param likelyThreshold Score above which a transition is recorded as at least LIKELY
+     * @throws IllegalArgumentException if likelyThreshold is greater than certainThreshold, or if
+     *     either of them is NaN
+     */
+    public ContextRepository(
+            ActiveJourneyService contextSource,
+            VisitStore contextStore,
+            InstantSupplier sessionProvider,
+            double certainThreshold,
+            double likelyThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(likelyThreshold <= certainThreshold)) {
+            throw new IllegalArgumentException("likelyThreshold (" + likelyThreshold
+                + ") must not be greater than certainThreshold (" + certainThreshold + ")");
+        }
         this.contextSource = contextSource;
         this.contextStore = contextStore;
         this.sessionProvider = sessionProvider;
+        this.certainThreshold = certainThreshold;
+        this.likelyThreshold = likelyThreshold;
     }
 
     /**
@@ -127,8 +175,9 @@
 
     /**
      * Derives a new transition event from the user state and saves it, stamped with the current
-     * time. Confidence uses strict thresholds: 0.9 gives CERTAIN, 0.75 gives LIKELY, 0.3 gives
-     * LIKELY, and 0.25 gives UNLIKELY.
+     * time. Confidence compares the score strictly with the thresholds set at construction. With
+     * the defaults, 0.9 gives CERTAIN, 0.75 gives LIKELY, 0.3 gives LIKELY, and 0.25 gives
+     * UNLIKELY.
      */
     private CompletableSource buildRecord(UserStateInfo user, VibeJourney journey) {
         final boolean isFirstLegInJourney;
@@ -166,9 +215,9 @@
             default:
                 type = JourneyEventType.UNKNOWN;
         }
-        Confidence confidence = user.getConfidenceScore() > .75
+        Confidence confidence = user.getConfidenceScore() > certainThreshold
             ? Confidence.CERTAIN
-            : user.getConfidenceScore() > .25 ? Confidence.LIKELY : Confidence.UNLIKELY;
+            : user.getConfidenceScore() > likelyThreshold ? Confidence.LIKELY : Confidence.UNLIKELY;
         return contextStore.save(new TransitionEvent(journey.getId(), user.getLegId(),
             pinVisitArrivalOrDeparture, type, isFirstLegInJourney, isLastLegInJourney,
             sessionProvider.toEpochMillis(), confidence, false));
